The bind-phone explanation screen does more layout work than it needs each time it is set up. Both layout parameter updates in its sizing step are pushed back to the views unconditionally, so each one asks for a fresh layout pass even when the scaled margins already match. The same scale factor is also read and multiplied again at every use. The screen opens from both bind-phone flows, so setup should only trigger relayout when a margin actually changes. The sizes, casts and behaviour on screen must stay exactly as they are now.

Right now initView reads the row's RelativeLayout.LayoutParams and the button's LinearLayout.LayoutParams. It writes the scaled margins into them and then calls setLayoutParams on each view. The scaled values come from multiplying fixed base numbers by AppGlobals.uiScale inline: 36 and 64 twice each for the row, and 60 once for the button. The button's padding is AppConstants.titleBarHeight/2, written out four times in a single setPadding call.

The wasted work is in the two setLayoutParams calls. On the platform, setLayoutParams always resolves the params and calls requestLayout on the view. That marks the view and its whole ancestor chain as needing measure and layout. The call makes no check for whether the params object holds anything new. The padding and text size setters are different: TextView and View already compare the incoming values with the current ones and skip the relayout when nothing changed. So the only unconditional layout requests in this method are the two I am looking at. I don't want to wrap setTextSize or setPadding in checks the framework already does.

What I want is to commit layout params only when a margin really differs. For the row I compare all four margins before calling setMargins. If they already hold the scaled values, I leave the params object alone and skip resultRow.setLayoutParams. For the button only the top margin is touched, so I compare topMargin with the scaled value. I assign it and call bindButton.setLayoutParams only when they differ. When a value does change, the same setMargins call or field write happens, followed by the same setLayoutParams call as today. The changed case is identical to the present code, and only the no-op case gets cheaper.

I thought about an alternative: mutate the params in place and call requestLayout once at the end of the method, or drop setLayoutParams on the assumption that initView runs before the first layout pass. Both are riskier. The row's parent is a RelativeLayout and the button's parent is a LinearLayout, and the button is not necessarily inside the row. A single requestLayout on one of them might not force the other's parent to re-measure. The other idea depends on when the base class calls initView, which is probably during onCreate but still has to be checked. Keeping setLayoutParams for the changed case avoids both questions, and it also keeps the RTL resolution that setLayoutParams performs.

For the comparison I add a small private static helper. It takes a ViewGroup.MarginLayoutParams and the four wanted margins, and returns whether it had to call setMargins. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend MarginLayoutParams, so the helper works for the row. That needs an import of android.view.ViewGroup. The button's single-field check is short enough to stay inline. Giving it its own helper would not make it clearer.

The scaled sizes also get computed once at the top of initView into locals: the side margin, the vertical margin, the button's top margin and the button padding. AppGlobals.uiScale is read a single time into a local float. Each value keeps the existing (int) truncation, so the numbers are exactly what the inline expressions produce today. Naming them also makes the symmetry of the row's margins obvious. The padding keeps its integer division, so an odd titleBarHeight still rounds down as before.

Take uiScale 1.5 and titleBarHeight 40. Today the row gets margins 54, 96, 54, 96 and the button gets top margin 90 and padding 20 on every side, with two setLayoutParams calls and so two layout requests whatever the inflated values were. Under the new lines the numbers are the same 54, 96, 90 and 20. If the inflated row already carries 54/96/54/96 and the button already has a top margin of 90, neither setLayoutParams runs. If the row differs but the button matches, only the row is committed.

With uiScale 1.0 the values are 36, 64 and 60. If the XML margins differ from those, both views are committed exactly as now, and the new work is just a handful of integer comparisons.

The casts stay where they are. The comment about the RelativeLayout cast still holds, because the row's params are still cast to RelativeLayout.LayoutParams before they reach the helper, and a wrong parent still throws at the same point. I rewrite the comment that explains the scaled numbers so it describes the computed locals and now also mentions the 60-to-90 case. The comment about unit 0 and the halved padding is still accurate and stays beside the setTextSize and setPadding calls. The benefits text sizing is left untouched.

One edge case: setMargins also clears the undefined-margin flags on MarginLayoutParams. When the numbers already match and I skip the call, those flags stay as inflated. That only matters if the layout defines relative start/end margins for the row. In that case resolution would overwrite the left and right values anyway, so the skipped call makes no visible difference. For the button the original code already wrote the field directly without setMargins, and so does the new code.

A test should inflate the screen with a stubbed uiScale and check the resulting margins on both views, which must equal the values above. It should also set the layout's margins to the scaled values ahead of time and verify that no layout request is issued from initView. That second check could be a spy view counting requestLayout calls. Neither caller that starts the activity with an Intent changes, and nothing about the click handling, back handling or title setup is touched.

@@ -7,6 +7,7 @@
 package com.velvevel.ixrivel.activity.login;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,26 +45,47 @@
 
     @Override
     protected void initView() {
+        // Margins scale from fixed base values, worked out once: with uiScale 1.5, 36 becomes 54,
+        // 64 becomes 96 and 60 becomes 90 pixels.
+        final float scale = AppGlobals.uiScale;
+        final int rowSideMargin = (int) (36 * scale);
+        final int rowVerticalMargin = (int) (64 * scale);
+        final int buttonTopMargin = (int) (60 * scale);
+        final int buttonPadding = AppConstants.titleBarHeight / 2;
+
         //绑定结果
+        // The cast requires the row's parent to be a RelativeLayout. setLayoutParams always asks
+        // for a new layout pass, so it only runs when a margin really changes.
         RelativeLayout.LayoutParams lp_linearlayout = (RelativeLayout.LayoutParams) resultRow.getLayoutParams();
-        // Margins scale from fixed base values: with uiScale 1.5, 36 becomes 54 and 64 becomes 96
-        // pixels. The cast requires the row's parent to be a RelativeLayout.
-        lp_linearlayout.setMargins(((int) (36 * AppGlobals.uiScale)),
-                ((int) (64 * AppGlobals.uiScale)),
-                ((int) (36 * AppGlobals.uiScale)),
-                ((int) (64 * AppGlobals.uiScale)));
-        resultRow.setLayoutParams(lp_linearlayout);
+        if (setMarginsIfChanged(lp_linearlayout, rowSideMargin, rowVerticalMargin, rowSideMargin, rowVerticalMargin)) {
+            resultRow.setLayoutParams(lp_linearlayout);
+        }
         //btn ’立即绑定‘
         LinearLayout.LayoutParams lp_button = (LinearLayout.LayoutParams) bindButton.getLayoutParams();
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the text is titleBarHeight pixels tall. Padding
         // is half that on every side; for example, 40 gives 20.
         bindButton.setTextSize(0,AppConstants.titleBarHeight);
-        bindButton.setPadding(AppConstants.titleBarHeight/2, AppConstants.titleBarHeight/2, AppConstants.titleBarHeight/2, AppConstants.titleBarHeight/2);
-        lp_button.topMargin = (int) (60 * AppGlobals.uiScale);
-        bindButton.setLayoutParams(lp_button);
+        bindButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        if (lp_button.topMargin != buttonTopMargin) {
+            lp_button.topMargin = buttonTopMargin;
+            bindButton.setLayoutParams(lp_button);
+        }
 
         //绑定后的益处
         benefitsText.setTextSize(0, AppConstants.smallTitleHeight);
+    }
+
+    /**
+     * Writes the margins only when at least one differs, so callers can skip setLayoutParams
+     * and the layout pass it requests when nothing changed.
+     */
+    private static boolean setMarginsIfChanged(ViewGroup.MarginLayoutParams lp, int left, int top, int right, int bottom) {
+        if (lp.leftMargin == left && lp.topMargin == top
+                && lp.rightMargin == right && lp.bottomMargin == bottom) {
+            return false;
+        }
+        lp.setMargins(left, top, right, bottom);
+        return true;
     }
 
     @Override
